The recipe list callable refuses any result that lacks even one of its 23 columns. If a query selects only some of them, for example to skip the large ingredient and instruction texts, the call throws IllegalArgumentException before reading a single row. Only the key is truly needed to identify a Recipe. Every other column should be allowed to be absent and should read exactly as a NULL in that column does today. A missing key should still fail as it does now. Full-row queries must give the same Recipes as before.

Today every column position in call is resolved with CursorUtil.getColumnIndexOrThrow, one after another, starting with "key" and ending with "isImageUpdate". The comment there already says what that means. A name missing from the result throws IllegalArgumentException before any row is read, and the finally block closes the cursor. So the callable is tied to a statement that returns the full table shape. Any narrower projection fails as a whole, even though the rest of the mapping could cope.

Most of the mapping could already cope, because each field has a well-defined fallback for SQL NULL. The comments spell these out. getLong yields 0 for NULL, so the primitive fields cannot tell a missing entry from a stored 0. getString gives null. getBlob gives a null array for url. updatedDateTime is turned into a null Long and handed to DateConverters. The two flags go through getInt, so NULL becomes false. A column that is absent from the result carries no more information than a NULL in that column. So the natural meaning of "optional column" is "read as if NULL", and that needs no new defaults.

The key is the exception. Without it every Recipe would get a key of 0, and nothing downstream could tell the rows apart or match them back to the table. So "key" stays on getColumnIndexOrThrow. A result without it keeps failing exactly as today, with the same exception thrown before any row is read.

For the other 22 columns I switch to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 for a name that is not in the result. I prefer it over the platform's Cursor.getColumnIndex because it resolves names the same way getColumnIndexOrThrow does, so a present column is found at the same position as before.

A -1 index cannot be passed straight to getLong, getString, getBlob, isNull or getInt. One option is to wrap every read in the loop in an if/else on -1. With 22 fields that would roughly quadruple the loop body and repeat the same branch again and again. Instead I add a few private static helpers to the class: readLong, readInt, readString, readBlob and readNullableLong. Each takes the cursor and an index and returns the NULL-equivalent value when the index is -1. Otherwise it does exactly the read the loop does today. The loop keeps its shape, one declaration and one assignment per field, and only the right-hand sides change. The helpers are private, so nothing outside the class can come to depend on them.

updatedDateTime needs the most care. Today the loop asks _cursor.isNull on the index and only then calls getLong. With an index of -1 that isNull call would itself fail. So readNullableLong checks for -1 first and isNull second, and returns null in either case. The if/else in the loop becomes a single assignment to _tmp. The result still goes unchanged through DateConverters.fromTimestamp, so a missing column produces whatever that converter produces for null today.

The flags keep their two-step form. readInt gives the raw integer, or 0 for a missing column, and the existing "!= 0" turns it into a boolean. Any non-zero value still means true, and an absent isFavourite or isImageUpdate column means false. imageUpdated is still set on the built object after the constructor, because the constructor has no parameter for it.

Several comments become false or incomplete and need mending. The comment about the thrown IllegalArgumentException must now say that only the key is required. I add a short note above the optional lookups saying that -1 marks a missing column and that the reads fall back to the NULL value. The remarks on getLong, getString, the url blob, the updatedDateTime NULL check and both flags each gain "or a missing column". The header comment describing how column positions are resolved, the class Javadoc and the Javadoc of call also need a sentence about the relaxed requirement. The comment telling readers that the name strings must track the table's names, including the lower-case "imagerecipe", stays true and stays as it is.

Take the statement SELECT key, name FROM reciperoasts as a first example. Today the first lookup, "key", succeeds. The second, "peopleServedMin", throws IllegalArgumentException, so call throws and no list is built. After the change, a row with key 5 and name "Pork shoulder" gives a Recipe with key 5 and that name. peopleServedMin, peopleServedMax, durationRank, recommendedCutKey and costRank are 0. hash, the dates as text, prepTime, cookTime, ingredients, instructions, imageRecipe, websiteUrl, description, categoryKeys and cookingMethodKeys are null. url is a null array. updatedDateTime is whatever DateConverters.fromTimestamp returns for null. isFavourite and imageUpdated are false.

As a second example, take SELECT name FROM reciperoasts. It throws IllegalArgumentException on "key" today, and it throws the same exception on the same first lookup afterwards. A full SELECT * statement, which is probably what the DAO's own query is, finds every column. All 22 optional indices are then non-negative and every helper performs the same cursor read the loop performs now, so the Recipes come out identical field for field. The DAO builds this callable for createLiveData and passes its own statement, so that caller notices no difference.

The helpers are deliberately lenient only about the index being -1. A present column still goes through the same cursor getter, so conversions and any exceptions for present columns stay as they are. The row count still sizes the ArrayList, rows are still visited in cursor order with no sorting or filtering, and the cursor is still closed in finally. The constructor argument order, with the image name after url and before description, is untouched.

One subtlety is that a caller with a narrower projection now gets Recipes whose defaulted fields look like real zeros, nulls and falses. That is already true today for NULL cells, and the comments make the ambiguity explicit. I extend those comments rather than invent a sentinel, because a sentinel would change the Recipe values that full queries produce.

A test should pin down four things. With all columns present, the mapped Recipes equal those produced today, including a NULL updatedDateTime and a flag stored as 7 that reads as true. A projection of only key and name yields one Recipe per row, with the defaults listed above, and never throws. A projection without key still throws IllegalArgumentException before any row is read and still closes the cursor. A projection that includes updatedDateTime and isImageUpdate but omits the rest reads those two columns correctly, which shows that present optional columns are not accidentally skipped.

@@ -2,8 +2,9 @@
  * Runs the held Room query on the DAO's database and maps each result row to a Recipe. The rows
  * come back as a List that call returns as a plain Object because the Callable is raw, so callers
  * must cast it. One statement is kept for the object's whole life and reused by every call until
- * finalize gives it up. Each call resolves column positions by name, reads and converts the fields
- * of every row, builds the Recipe, sets its image flag and then appends it.
+ * finalize gives it up. Each call resolves column positions by name, insisting only on the key
+ * column, reads and converts the fields of every row, builds the Recipe, sets its image flag and
+ * then appends it.
  */
 package app.recipe;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns every row of the result into a Recipe, keeping cursor order. Each call builds a fresh
- * list.
+ * list. Only the key column must be present; any other column may be left out of the query and
+ * then reads as if it held NULL.
  */
 public class NameCutKeyCostRankAscCallable implements Callable {
   /**
@@ -53,7 +55,8 @@
 
   /**
    * The cursor is closed in finally, even if a read or the Recipe constructor throws. No rows give
-   * an empty list, never null.
+   * an empty list, never null. A result that leaves out columns other than key still gives one
+   * Recipe per row.
    */
   @Override
   public Object call() {
@@ -63,31 +66,34 @@
     try {
       // Lookups go by column name, so these strings must track the table's names, including the
       // lower-case "imagerecipe".
+      // Only the key is required, since without it no Recipe can be identified: a result missing
+      // it makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read; the
+      // finally block still closes the cursor.
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      // A name missing from the result makes getColumnIndexOrThrow throw IllegalArgumentException
-      // before any row is read; the finally block still closes the cursor.
-      final int _cursorIndexOfPeopleServedMin = CursorUtil.getColumnIndexOrThrow(_cursor, "peopleServedMin");
-      final int _cursorIndexOfPeopleServedMax = CursorUtil.getColumnIndexOrThrow(_cursor, "peopleServedMax");
-      final int _cursorIndexOfDurationRank = CursorUtil.getColumnIndexOrThrow(_cursor, "durationRank");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfPrepTime = CursorUtil.getColumnIndexOrThrow(_cursor, "prepTime");
-      final int _cursorIndexOfCookTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cookTime");
-      final int _cursorIndexOfIngredients = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredients");
-      final int _cursorIndexOfInstructions = CursorUtil.getColumnIndexOrThrow(_cursor, "instructions");
-      final int _cursorIndexOfImageRecipe = CursorUtil.getColumnIndexOrThrow(_cursor, "imagerecipe");
-      final int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDateTime");
-      final int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "websiteUrl");
-      final int _cursorIndexOfRecommendedCutKey = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendedCutKey");
-      final int _cursorIndexOfCostRank = CursorUtil.getColumnIndexOrThrow(_cursor, "costRank");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfCategoryKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryKeys");
-      final int _cursorIndexOfCookingMethodKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "cookingMethodKeys");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfIsImageUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isImageUpdate");
+      // Every other column is optional: getColumnIndex gives -1 for a name missing from the
+      // result, and the reads below then fall back to the value a NULL in that column would give.
+      final int _cursorIndexOfPeopleServedMin = CursorUtil.getColumnIndex(_cursor, "peopleServedMin");
+      final int _cursorIndexOfPeopleServedMax = CursorUtil.getColumnIndex(_cursor, "peopleServedMax");
+      final int _cursorIndexOfDurationRank = CursorUtil.getColumnIndex(_cursor, "durationRank");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfHash = CursorUtil.getColumnIndex(_cursor, "hash");
+      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndex(_cursor, "startDate");
+      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndex(_cursor, "endDate");
+      final int _cursorIndexOfPrepTime = CursorUtil.getColumnIndex(_cursor, "prepTime");
+      final int _cursorIndexOfCookTime = CursorUtil.getColumnIndex(_cursor, "cookTime");
+      final int _cursorIndexOfIngredients = CursorUtil.getColumnIndex(_cursor, "ingredients");
+      final int _cursorIndexOfInstructions = CursorUtil.getColumnIndex(_cursor, "instructions");
+      final int _cursorIndexOfImageRecipe = CursorUtil.getColumnIndex(_cursor, "imagerecipe");
+      final int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndex(_cursor, "updatedDateTime");
+      final int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndex(_cursor, "websiteUrl");
+      final int _cursorIndexOfRecommendedCutKey = CursorUtil.getColumnIndex(_cursor, "recommendedCutKey");
+      final int _cursorIndexOfCostRank = CursorUtil.getColumnIndex(_cursor, "costRank");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+      final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+      final int _cursorIndexOfCategoryKeys = CursorUtil.getColumnIndex(_cursor, "categoryKeys");
+      final int _cursorIndexOfCookingMethodKeys = CursorUtil.getColumnIndex(_cursor, "cookingMethodKeys");
+      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndex(_cursor, "isFavourite");
+      final int _cursorIndexOfIsImageUpdate = CursorUtil.getColumnIndex(_cursor, "isImageUpdate");
       // The row count becomes the initial capacity: 4 rows give an ArrayList sized 4 that never
       // regrows while the 4 Recipes are added.
       final List<Recipe> _result = new ArrayList<Recipe>(_cursor.getCount());
@@ -95,66 +101,63 @@
       // sorting or filtering.
       while(_cursor.moveToNext()) {
         final long _tmpKey;
-        // getLong yields 0 for NULL, so these primitive values cannot tell a missing entry from a
-        // stored 0.
+        // getLong yields 0 for NULL, and readLong also yields 0 for a column missing from the
+        // result, so these primitive values cannot tell a missing entry from a stored 0.
         _tmpKey = _cursor.getLong(_cursorIndexOfKey);
         final long _tmpPeopleServedMin;
-        _tmpPeopleServedMin = _cursor.getLong(_cursorIndexOfPeopleServedMin);
+        _tmpPeopleServedMin = readLong(_cursor, _cursorIndexOfPeopleServedMin);
         final long _tmpPeopleServedMax;
-        _tmpPeopleServedMax = _cursor.getLong(_cursorIndexOfPeopleServedMax);
+        _tmpPeopleServedMax = readLong(_cursor, _cursorIndexOfPeopleServedMax);
         final long _tmpDurationRank;
-        _tmpDurationRank = _cursor.getLong(_cursorIndexOfDurationRank);
+        _tmpDurationRank = readLong(_cursor, _cursorIndexOfDurationRank);
         final String _tmpName;
-        // A NULL text column comes back as null from getString, so these Strings may reach Recipe
-        // as null.
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        // A NULL text column, or one missing from the result, comes back as null from readString,
+        // so these Strings may reach Recipe as null.
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpHash;
-        _tmpHash = _cursor.getString(_cursorIndexOfHash);
+        _tmpHash = readString(_cursor, _cursorIndexOfHash);
         final String _tmpStartDate;
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
+        _tmpStartDate = readString(_cursor, _cursorIndexOfStartDate);
         final String _tmpEndDate;
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
+        _tmpEndDate = readString(_cursor, _cursorIndexOfEndDate);
         final String _tmpPrepTime;
-        _tmpPrepTime = _cursor.getString(_cursorIndexOfPrepTime);
+        _tmpPrepTime = readString(_cursor, _cursorIndexOfPrepTime);
         final String _tmpCookTime;
-        _tmpCookTime = _cursor.getString(_cursorIndexOfCookTime);
+        _tmpCookTime = readString(_cursor, _cursorIndexOfCookTime);
         final String _tmpIngredients;
-        _tmpIngredients = _cursor.getString(_cursorIndexOfIngredients);
+        _tmpIngredients = readString(_cursor, _cursorIndexOfIngredients);
         final String _tmpInstructions;
-        _tmpInstructions = _cursor.getString(_cursorIndexOfInstructions);
+        _tmpInstructions = readString(_cursor, _cursorIndexOfInstructions);
         final String _tmpImageRecipe;
-        _tmpImageRecipe = _cursor.getString(_cursorIndexOfImageRecipe);
+        _tmpImageRecipe = readString(_cursor, _cursorIndexOfImageRecipe);
         final Date _tmpUpdatedDateTime;
         final Long _tmp;
-        // A primitive long cannot hold null, so SQL NULL is caught here and passed on as a null
-        // Long instead of 0.
-        if (_cursor.isNull(_cursorIndexOfUpdatedDateTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfUpdatedDateTime);
-        }
+        // A primitive long cannot hold null, so SQL NULL or a missing column is caught here and
+        // passed on as a null Long instead of 0.
+        _tmp = readNullableLong(_cursor, _cursorIndexOfUpdatedDateTime);
         // DateConverters decides what the Long becomes, null included; its result is handed
         // unchanged to Recipe.
         _tmpUpdatedDateTime = DateConverters.fromTimestamp(_tmp);
         final String _tmpWebsiteUrl;
-        _tmpWebsiteUrl = _cursor.getString(_cursorIndexOfWebsiteUrl);
+        _tmpWebsiteUrl = readString(_cursor, _cursorIndexOfWebsiteUrl);
         final long _tmpRecommendedCutKey;
-        _tmpRecommendedCutKey = _cursor.getLong(_cursorIndexOfRecommendedCutKey);
+        _tmpRecommendedCutKey = readLong(_cursor, _cursorIndexOfRecommendedCutKey);
         final long _tmpCostRank;
-        _tmpCostRank = _cursor.getLong(_cursorIndexOfCostRank);
+        _tmpCostRank = readLong(_cursor, _cursorIndexOfCostRank);
         final byte[] _tmpUrl;
-        // The url column is taken as raw bytes; NULL yields a null array.
-        _tmpUrl = _cursor.getBlob(_cursorIndexOfUrl);
+        // The url column is taken as raw bytes; NULL or a missing column yields a null array.
+        _tmpUrl = readBlob(_cursor, _cursorIndexOfUrl);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
         final String _tmpCategoryKeys;
-        _tmpCategoryKeys = _cursor.getString(_cursorIndexOfCategoryKeys);
+        _tmpCategoryKeys = readString(_cursor, _cursorIndexOfCategoryKeys);
         final String _tmpCookingMethodKeys;
-        _tmpCookingMethodKeys = _cursor.getString(_cursorIndexOfCookingMethodKeys);
+        _tmpCookingMethodKeys = readString(_cursor, _cursorIndexOfCookingMethodKeys);
         final boolean _tmpIsFavourite;
         final int _tmp_1;
-        // NULL reads as 0 through getInt, so an unset favourite flag ends up false.
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavourite);
+        // NULL or a missing column reads as 0 through readInt, so an unset favourite flag ends up
+        // false.
+        _tmp_1 = readInt(_cursor, _cursorIndexOfIsFavourite);
         // Any non-zero integer counts as true: 1 or 2 give true, 0 gives false.
         _tmpIsFavourite = _tmp_1 != 0;
         final Recipe _item;
@@ -163,8 +166,9 @@
         _item = new Recipe(_tmpKey,_tmpPeopleServedMin,_tmpPeopleServedMax,_tmpDurationRank,_tmpName,_tmpHash,_tmpStartDate,_tmpEndDate,_tmpPrepTime,_tmpCookTime,_tmpIngredients,_tmpInstructions,_tmpUpdatedDateTime,_tmpWebsiteUrl,_tmpRecommendedCutKey,_tmpCostRank,_tmpUrl,_tmpImageRecipe,_tmpDescription,_tmpCategoryKeys,_tmpCookingMethodKeys,_tmpIsFavourite);
         final boolean _tmpIsImageUpdate;
         final int _tmp_2;
-        // Same conversion as the favourite flag: 7 becomes true, while 0 or NULL becomes false.
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsImageUpdate);
+        // Same conversion as the favourite flag: 7 becomes true, while 0, NULL or a missing column
+        // becomes false.
+        _tmp_2 = readInt(_cursor, _cursorIndexOfIsImageUpdate);
         _tmpIsImageUpdate = _tmp_2 != 0;
         // The constructor has no parameter for this flag, so it is set on the built object.
         _item.imageUpdated = _tmpIsImageUpdate;
@@ -179,4 +183,58 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a whole-number column as getLong does, but gives 0 when the column is missing from the
+   * result, which getColumnIndex reports as -1.
+   */
+  private static long readLong(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an int column as getInt does, but gives 0 when the column is missing from the result.
+   */
+  private static int readInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads a text column as getString does, but gives null when the column is missing from the
+   * result.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a blob column as getBlob does, but gives null when the column is missing from the
+   * result.
+   */
+  private static byte[] readBlob(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getBlob(index);
+  }
+
+  /**
+   * Reads a whole-number column that may be NULL, giving null both for SQL NULL and for a column
+   * missing from the result; the index is checked before isNull is asked.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
